One blank or garbled value in an ATrack report line currently costs us far more than that value. A non-numeric field throws NumberFormatException out of the reader with the vehicle data half updated, and a line whose last field, the VIN, is blank is ignored altogether.

Every readable value in a line should be used. A value that is blank or unreadable should keep its earlier reading and its earlier time, so nobody takes an old figure for a fresh one. Latitude and longitude should only change together. Scaling, the 32 field minimum and the closed stream error stay the same.

The reader takes one line from the tracker, splits it on commas, and copies eight values into the current VbusData: report time, latitude and longitude, engine hours, two odometers, speed and VIN. Seven of those go through Long.parseLong or Double.parseDouble straight from the field text, with nothing around them. So the code assumes that every one of those fields always holds a number. A tracker that asks the vehicle for its data cannot promise that, since a vehicle may well not answer for one parameter, and a serial line can also drop or mangle a character.

The first failure is the exception. NumberFormatException is unchecked and isDataComplete declares only IOException, so it goes up to whoever calls the method. What the base class does with it still has to be checked, but in the best case the rest of the line is lost, and in the worst the reading loop ends over one empty field. Neither is a fair price for a missing speed.

The second failure is less obvious. The setters run one after the other, with each parse just before its setter, so an exception leaves the object partly updated. Take a line where field 26 is 12345, field 27 is 8000, field 29 is empty and field 31 holds a VIN. Today the report time, location and engine hours are set, the odometers become 1234.5 and 1000.0, and then Double.parseDouble on the empty text throws. Speed keeps its old value, which is right, but the VIN in field 31 is never copied although it is perfectly readable. If field 15 is the empty one instead, both odometers, the speed and the VIN are all lost.

The third failure comes from split. With a single argument, String.split drops trailing empty strings. A line of 32 fields whose last one, the VIN, is empty therefore gives an array of 31 elements at most, fails the fields.length < 32 check and is ignored in silence. A vehicle that does not report its VIN at all would probably never show a location or a speed through this reader. Passing -1 as the limit keeps the trailing empties, so the same line gives 32 elements and passes the check. Truly short lines, such as command replies, still have too few commas and still change nothing.

What I want is that each value stands on its own. The simplest form is to turn a field into a boxed number or null, and to run a setter only when there is a number. Two small private helpers do this, one for the whole seconds of field 5 and one for the decimal fields. I keep them apart because field 5 is parsed as a long today, and sending it through a double would start to accept texts like 1.5 as a report time.

The obvious alternative is a single try/catch around the whole block of setters. It would stop the exception, but it would keep the half-updated object and still lose every value after the bad field, so the outcome would depend on the order of the setters. Parsing everything first and rejecting the line on any failure would be tidy and atomic, but a vehicle that never reports engine hours would then never deliver anything. Neither serves a user who mostly wants location and speed.

The timestamps matter as much as the values. Location, engine hours, both odometers and speed each have their own timestamp setter, called with DateTime.now() right after the value. When a value is skipped, its timestamp has to be skipped too; otherwise an old odometer reading would look as if it had just arrived. So each timestamp call goes inside the same condition as its value. That also gives anyone looking at the data a way to notice a field that never comes: its time simply stops moving.

Latitude and longitude are the one case where independence is wrong. They share a single location timestamp, and a new latitude combined with an old longitude is a point where the vehicle has never been. I read both first and set both, with the timestamp, only if both are numbers. With 45123456 in field 8 and nothing in field 9, the present lines set the latitude to 45.123456 and then throw; the new lines leave the whole position as it was.

The report time in field 5 follows the general rule: if it is unreadable, the earlier one stays and the other values are still taken. I considered dropping the line in that case, but the individual values are stamped with the phone's clock and not with the report time, so they remain meaningful without it.

The VIN is text, so it never throws, but it needs a rule as well. When a line has more than 32 fields and field 31 is empty, the present code overwrites a known VIN with an empty string. Now that lines ending in a blank VIN get through, that would happen more often. I therefore set the VIN only when it is not blank, and I pass the field on exactly as it came. The scale factors are untouched: millionths for coordinates, tenths for kilometres, and the division by 8 for miles.

Some limits remain. Double.parseDouble accepts the text NaN, so such a field would still be stored, just as it is today; I see no reason to widen the rule for that. A lost comma shifts the later fields, which no check on a single field can detect, although a 32 field line that loses one is too short and is ignored. The comments that promise a NumberFormatException, or say that a line simply updates the data, also need to match the new behaviour.

A test should feed lines through a stream and look at the VbusData afterwards. It should pin down a full line with its scaled values, an empty speed with the VIN still taken and the speed time unmoved, a missing longitude that leaves latitude alone, a trailing blank VIN whose line still counts while the earlier VIN survives, a line with too few commas that changes nothing, and an ended stream that still throws IOException.

@@ -4,7 +4,8 @@
  * getCacheObserver() and flushes once. The other blocks on that same object's input stream for one
  * newline-ended line and copies scaled fields into the VbusData from getVbusData(). A write
  * failure is reported and not thrown, while an ended input stream throws IOException to the
- * caller.
+ * caller. A blank or garbled field is passed over: its earlier value and time stay, and the other
+ * fields of the line are still used.
  */
 package ble.gatt;
 
@@ -31,7 +32,7 @@
 /**
  * Reads ATrack AU7 and AX9 report lines from a Bluetooth stream. The device is first set up with
  * the same AT commands as AtrackVbusManager sends; then each line of at least 32 comma separated
- * fields updates the current VbusData.
+ * fields updates the current VbusData with every value that can be read from it.
  */
 public final class AtrackOtherReader extends VbusStreamReader {
 
@@ -41,6 +42,28 @@
             StatusCallback errorHandler) {
         super(appContext, devicePreferences, userSession, workerHandler, selectedVehicle, managerName, streamAdapter,
                 vbusCachedDataObserver, vbusDataObserver, errorHandler);
+    }
+
+    /**
+     * Returns the whole number in a report field, or null if the field is blank or garbled.
+     */
+    private static Long wholeNumberOrNull(String field) {
+        try {
+            return Long.valueOf(field);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the decimal number in a report field, or null if the field is blank or garbled.
+     */
+    private static Double decimalOrNull(String field) {
+        try {
+            return Double.valueOf(field);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -68,7 +91,7 @@
     }
 
     /**
-     * Reads one line; the end of the stream ends the reader.
+     * Reads one line and copies its readable values; the end of the stream ends the reader.
      */
     @Override
     protected void isDataComplete(VbusData vbusData) throws IOException {
@@ -85,29 +108,53 @@
                 line.append((char) b);
             }
         }
-        String[] fields = line.toString().trim().split(",");
-        // Shorter lines change nothing, and 32 fields is exactly what index 31 needs. A
-        // non-numeric field makes a parse below throw NumberFormatException.
+        // The limit of -1 keeps blank fields at the end, so a line without a VIN still counts.
+        String[] fields = line.toString().trim().split(",", -1);
+        // Shorter lines change nothing, and 32 fields is exactly what index 31 needs. A blank or
+        // garbled field below leaves its own value and timestamp as they were.
         if (fields.length < 32) {
             return;
         }
         VbusData data = getVbusData();
         // Field 5 is in seconds and is multiplied by 1000 to get milliseconds.
-        data.setTimestamp(new DateTime(Long.parseLong(fields[5]) * 1000L));
-        // Coordinates come in millionths of a degree: 45123456 gives 45.123456.
-        data.setLatitude(Double.parseDouble(fields[8]) / 1E06);
-        data.setLongitude(Double.parseDouble(fields[9]) / 1E06);
+        Long reportSeconds = wholeNumberOrNull(fields[5]);
+        if (reportSeconds != null) {
+            data.setTimestamp(new DateTime(reportSeconds.longValue() * 1000L));
+        }
+        // Coordinates come in millionths of a degree: 45123456 gives 45.123456. They change only
+        // as a pair, since a new latitude with an old longitude is a place nobody has been.
+        Double latitude = decimalOrNull(fields[8]);
+        Double longitude = decimalOrNull(fields[9]);
         // Each value is stamped with the phone's current time, not with the report time.
-        data.setLocationTimestamp(DateTime.now());
-        data.setEngineHours(Double.valueOf(Double.parseDouble(fields[15])));
-        data.setEngineHoursTimestamp(DateTime.now());
+        if (latitude != null && longitude != null) {
+            data.setLatitude(latitude.doubleValue() / 1E06);
+            data.setLongitude(longitude.doubleValue() / 1E06);
+            data.setLocationTimestamp(DateTime.now());
+        }
+        Double engineHours = decimalOrNull(fields[15]);
+        if (engineHours != null) {
+            data.setEngineHours(engineHours);
+            data.setEngineHoursTimestamp(DateTime.now());
+        }
         // Field 26 is in tenths: 12345 gives 1234.5 km.
-        data.setOdometerKm(Double.valueOf(Double.parseDouble(fields[26]) / 10.0));
-        data.setOdometerKmTimestamp(DateTime.now());
-        data.setOdometerMiles(Double.valueOf(Double.parseDouble(fields[27]) / 8));
-        data.setOdometerMilesTimestamp(DateTime.now());
-        data.setSpeed(Double.parseDouble(fields[29]));
-        data.setSpeedTimestamp(DateTime.now());
-        data.setVin(fields[31]);
+        Double odometerKm = decimalOrNull(fields[26]);
+        if (odometerKm != null) {
+            data.setOdometerKm(Double.valueOf(odometerKm.doubleValue() / 10.0));
+            data.setOdometerKmTimestamp(DateTime.now());
+        }
+        Double odometerMiles = decimalOrNull(fields[27]);
+        if (odometerMiles != null) {
+            data.setOdometerMiles(Double.valueOf(odometerMiles.doubleValue() / 8));
+            data.setOdometerMilesTimestamp(DateTime.now());
+        }
+        Double speed = decimalOrNull(fields[29]);
+        if (speed != null) {
+            data.setSpeed(speed.doubleValue());
+            data.setSpeedTimestamp(DateTime.now());
+        }
+        // A blank VIN does not wipe out one that is already known.
+        if (!fields[31].trim().isEmpty()) {
+            data.setVin(fields[31]);
+        }
     }
 }
